The last-trip model hands out its waypoint list raw, and that list may be null. Every screen that wants to show where the last trip started and ended has to repeat the same null, empty and index checks itself. A waypoint whose x or y key was missing reads as 0.0, which looks like a real position, so a caller cannot tell it from real data. We want the model to answer the usual route questions directly: how many stops there are, where the trip started, where it ended, and which stops came in between. It should also say whether a stop, and the route as a whole, has usable coordinates. Raw getters, JSON mapping and printed output must not change.

JourneyInfo keeps its route as an ArrayList of Waypoints. Its constructor seeds the numbers and gives strings and waypoints no default. The field comment says so plainly: the list stays null unless the JSON carries waypoints or setWaypoints is called, and callers must check before iterating. getWaypoints returns that reference unchanged. Anyone who just wants the pickup point has to write the same guard each time: take the list, test it for null, test it for empty, then index into it. The destination needs size minus one on top of that. This is the model's core job, describing one trip, and the model pushes the most common question about that trip onto every caller.

The application keeps a LastTripResponse in a field, and a consumer receives it inside an ApiResponse. So at least two places probably read the route, and each one probably has its own copy of that guard. If a caller forgets it, getWaypoints().get(0) throws a NullPointerException when the server leaves waypoints out. On an empty list it throws an IndexOutOfBoundsException.

The second weakness is in Waypoints. Its constructor sets coordinateX and coordinateY to the same boxed 0.0. The comment says a waypoint without x or y therefore reads as 0.0 rather than null. That is handy for unboxing, but it makes the getters unable to say whether a position was ever received. A caller that drops every stop onto a map would put the missing ones at 0.0, 0.0, and nothing in the model lets it avoid that.

I will add answers that belong to JourneyInfo itself. getWaypointCount returns the list size, with a null list counted as zero. getOrigin returns the first waypoint, and getDestination returns the last one. Both return null when the list is null or empty. getIntermediateStops returns the stops strictly between the first and the last. Waypoints gets hasCoordinates. JourneyInfo gets hasMappableRoute, which is true when there are at least two stops and both ends carry usable coordinates. That is the test a caller needs before drawing a line from start to finish.

For getIntermediateStops, the code already hints at one option: hand back a view through subList, the same way getWaypoints hands back the live list. I am not doing that. A subList view breaks with a ConcurrentModificationException as soon as someone structurally changes the backing list. setWaypoints keeps the caller's own list without copying, so that can happen from outside this object. Instead I copy the middle slice into a new ArrayList and wrap it with Collections.unmodifiableList. Callers get a stable snapshot, and nobody can edit the route through it without meaning to. The method returns List rather than ArrayList, and it never returns null: a missing list or fewer than three stops gives Collections.emptyList. The other new getters return single elements, so no copying question arises there. getOrigin and getDestination return the stored Waypoints objects themselves, just as getWaypoints already shares its list.

For hasCoordinates, one possible rule is simply that both values are non-null. That rule alone is useless, because the constructor never leaves them null; a missing key yields 0.0 from the constructor. So the pair 0.0, 0.0 counts as no position. A point with exactly one coordinate at zero still counts, since each axis on its own can legitimately be zero. I also reject NaN and infinite values. A plain comparison with zero would let NaN through, and such a value cannot be placed anywhere. I deliberately do not assume which axis is latitude. The JSON keys y and x probably map to latitude and longitude, but the rule above does not depend on that, so no range check goes in.

The real alternative is to change the Waypoints constructor so missing coordinates stay null. That is the more honest fix for the data, but it changes what getCoordinateX and getCoordinateY return today. Any caller that unboxes them without a check, counting on the documented 0.0, would start failing. It would also change how toString prints a waypoint without x or y. The task keeps all of that as it is, so the defaults stay and the new method interprets them.

The new methods need java.util.List and java.util.Collections, so both imports go in next to the existing ArrayList import. Everything else uses what the file already has. The NotNull and Nullable annotations are already imported, and I apply them the same way the existing getters do. Each helper except hasMappableRoute copies the field into a local first, the same pattern the outer toString uses for journeyInfo, so the null check and the later use see the same reference.

Three comments need updating. The waypoints field comment says callers must check before iterating; that stays true for getWaypoints, so I add a pointer to the helpers that treat a missing list as empty. The Waypoints constructor comment explains that a missing coordinate reads as 0.0; it gains a sentence saying hasCoordinates treats that default pair as no position. The header comment describes getters and toString, and I extend it with one sentence about the route helpers so the class summary stays complete.

Nothing about deserialisation changes. The new members are methods, not fields, so Gson's field-based mapping and the Expose marks are untouched, and no JSON key is added or renamed. toString in both nested classes stays exactly as it is. Every existing getter and setter keeps its signature, so the stored LastTripResponse field and the consumer that accepts the API response compile and behave as before.

Here is an example. Take waypoints A at x 106.6, y 10.8; B with no x or y; and C at x 106.7, y 10.7. Today getWaypoints returns the three-element list and the caller works out the rest. getCoordinateX on B gives 0.0 and looks like a real position. With the new methods: getWaypointCount is 3, getOrigin is A, getDestination is C, and getIntermediateStops is a one-element list holding B. B.hasCoordinates is false, A.hasCoordinates is true, and hasMappableRoute is true because A and C both have positions. Now take a reply with only id and total_price. Today getWaypoints returns null and a careless getWaypoints().size() throws. Now getWaypointCount is 0, getOrigin and getDestination are null, getIntermediateStops is empty, and hasMappableRoute is false.

Some edge cases need care. With one waypoint, getOrigin and getDestination return the same object, getIntermediateStops is empty, and hasMappableRoute is false because a single point is not a route. With two waypoints the intermediate list is empty, because the size check uses at most two, never a negative subList range. A null element inside the list is possible if the JSON holds a null entry. getOrigin and getDestination would return that null, which their Nullable contract already allows, and hasMappableRoute guards both ends before calling hasCoordinates.

Tests should pin down these points. The count is zero for both a null list and an empty one. Origin and destination are correct for lists of one, two and three stops. The intermediate list is empty at two stops, holds exactly the middle element at three, and rejects add. Changing the backing list through setWaypoints's original reference after the call leaves an earlier snapshot unchanged. hasCoordinates is false for a freshly constructed Waypoints, true when one axis is zero and the other is not, and false for NaN. A Gson round trip of the sample JSON still produces the same toString text as before.

@@ -5,13 +5,16 @@
  * Both nested classes have no-argument constructors that seed numeric fields, so Gson starts from
  * those values and overwrites only the keys present in the JSON. Every field also has a setter, so
  * the same objects can be built by hand and then read back through the getters or printed with
- * toString.
+ * toString. JourneyInfo also answers common route questions (stop count, origin, destination,
+ * intermediate stops and whether the route can be drawn) without callers unpacking the list.
  */
 package com.midero.phucxuyen.apihelper.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -109,7 +112,8 @@
 
         /**
          * The constructor creates no list, so this stays null unless the JSON has waypoints or
-         * setWaypoints is called; callers must check before iterating.
+         * setWaypoints is called; callers must check before iterating, or use getWaypointCount,
+         * getOrigin, getDestination and getIntermediateStops, which treat null as an empty route.
          */
         @SerializedName("waypoints")
         @Expose
@@ -269,6 +273,66 @@
         @Nullable
         public final ArrayList<Waypoints> getWaypoints() {
             return this.waypoints;
+        }
+
+        /**
+         * Counts the stops in the route, treating a missing list the same as an empty one.
+         */
+        public final int getWaypointCount() {
+            ArrayList<Waypoints> arrayList = this.waypoints;
+            return arrayList != null ? arrayList.size() : 0;
+        }
+
+        /**
+         * Returns the first stop, where the trip began, or null when there are no waypoints.
+         */
+        @Nullable
+        public final Waypoints getOrigin() {
+            ArrayList<Waypoints> arrayList = this.waypoints;
+            if (arrayList == null || arrayList.isEmpty()) {
+                return null;
+            }
+            return arrayList.get(0);
+        }
+
+        /**
+         * Returns the last stop, where the trip ended, or null when there are no waypoints. With a
+         * single waypoint this is the same object getOrigin returns.
+         */
+        @Nullable
+        public final Waypoints getDestination() {
+            ArrayList<Waypoints> arrayList = this.waypoints;
+            if (arrayList == null || arrayList.isEmpty()) {
+                return null;
+            }
+            return arrayList.get(arrayList.size() - 1);
+        }
+
+        /**
+         * Returns the stops strictly between origin and destination in route order. The result is
+         * a read-only snapshot, so later changes to the stored list do not show up in it, and it is
+         * empty rather than null when there are fewer than three waypoints.
+         */
+        @NotNull
+        public final List<Waypoints> getIntermediateStops() {
+            ArrayList<Waypoints> arrayList = this.waypoints;
+            if (arrayList == null || arrayList.size() <= 2) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(arrayList.subList(1, arrayList.size() - 1)));
+        }
+
+        /**
+         * Tells whether a line can be drawn from origin to destination: there must be at least two
+         * waypoints and both ends must carry usable coordinates.
+         */
+        public final boolean hasMappableRoute() {
+            if (getWaypointCount() < 2) {
+                return false;
+            }
+            Waypoints origin = getOrigin();
+            Waypoints destination = getDestination();
+            return origin != null && destination != null && origin.hasCoordinates() && destination.hasCoordinates();
         }
 
         @Nullable
@@ -471,7 +535,8 @@
 
         /**
          * Both coordinates start at 0.0, so a waypoint without x or y reads as 0.0 rather than
-         * null; geocode and placeId stay null until set.
+         * null; geocode and placeId stay null until set. hasCoordinates treats that default pair
+         * as no position at all.
          */
         public Waypoints() {
             Double valueOf = Double.valueOf(0.0d);
@@ -497,6 +562,23 @@
         @Nullable
         public final Double getCoordinateY() {
             return this.coordinateY;
+        }
+
+        /**
+         * Tells whether this stop carries a usable position: both coordinates must be non-null and
+         * finite, and the pair 0.0, 0.0 left by the constructor counts as missing. A single zero
+         * coordinate is still accepted.
+         */
+        public final boolean hasCoordinates() {
+            Double x = this.coordinateX;
+            Double y = this.coordinateY;
+            if (x == null || y == null) {
+                return false;
+            }
+            if (x.isNaN() || y.isNaN() || x.isInfinite() || y.isInfinite()) {
+                return false;
+            }
+            return x.doubleValue() != 0.0d || y.doubleValue() != 0.0d;
         }
 
         public final void setGeocode(@Nullable String str) {
